Tapping a movie tile more than once in quick succession, or tapping two tiles back to back, is not ignored today. If an interstitial is due, every tap shows ad progress again and schedules another deferred step. Otherwise every tap opens its own MovieDetail screen, so the user ends up with stacked copies of the detail screen or repeated ad flows. A tap that arrives shortly after an accepted one should be ignored, on any tile of the grid. One tap should lead to exactly one ad flow or one detail screen.

Right now onClick does its work unconditionally. It builds a new AdManager from the movie's title, thumbnail, id and description. If AdTimerPrefs.isInterstitialAdDue is true and interstitialAd2.isReady() is true, it calls showAdProgress and posts a DeferredStep with a 1000 ms delay. In every other case it starts MovieDetail at once, or hands the intent to InterstitialDialog when isQurekaDue is true. Nothing remembers that a tap was just handled. The ad path makes this worse: for a full second after the tap the grid is still there, and the user is likely to tap again while waiting. Each extra tap posts another DeferredStep. DeferredStep saves the interstitial timestamp through the listener's adapter, and it probably goes on to show the ad or open the detail screen. So two quick taps probably mean two runs of that follow-up work.

I want a short time window, measured from the last accepted tap, in which further taps are dropped. I put the guard before the AdManager construction so that a dropped tap cannot overwrite whatever that constructor records for the pending movie. The timestamp has to be static rather than a field of the instance. CategoryMovies gives every tile its own MovieClickListener, so a per-instance field would not stop a tap on a second tile from launching a second screen. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a debounce should not be affected when the wall clock changes. The window is 1500 ms, so it covers the 1000 ms delay of the ad path with some margin.

I considered disabling the clicked view, or clearing the listener, until the deferred step runs. I decided against it. The enabled state would then have to be restored from DeferredStep or from the detail screen's lifecycle, and that means touching other files. The view would also stay disabled if the activity is left by another route. A time-based window restores itself and needs nothing outside this listener.

While I am in the non-ad branch, I also collapse the two identical intent constructions into one. The intent is built once with the four extras (videoName, videoUrl, videoThumb, videoDescp), and only the final step differs: showInterstitialDialog or startActivity. The only change in order is that isQurekaDue is now called after the intent is built. Constructing an Intent and adding extras has no side effects, so the behaviour is the same. The header comment gets one sentence about repeat taps, and SystemClock needs an import.

There is one edge case at the start. If the initial value were 0, a tap in the first 1.5 s after boot would be dropped. If it were Long.MIN_VALUE, the subtraction would overflow. So I start the field at minus the window, which gives a difference of at least 1500 on the very first tap, and the first tap is always accepted. The public adapter and movie fields and the two-argument constructor stay as they are, so CategoryMovies and DeferredStep's cast keep working.

Here is an example. A first tap arrives at elapsedRealtime 100000 and is accepted, and lastAcceptedTap becomes 100000. A second tap arrives at 100400. Under the present lines it builds another AdManager and either posts a second DeferredStep or starts a second MovieDetail. Under the new lines, 100400 − 100000 = 400 is less than 1500, so it returns immediately. A tap at 101600 gives 1600, which is not less than 1500, so it is accepted as normal. A test should pin down three things: a second click within the window causes no startActivity and no showInterstitialDialog; a click exactly 1500 ms later goes through; and the extras of the single intent are unchanged in both non-ad branches.

@@ -3,12 +3,14 @@
  * movie's details. When an interstitial is due and loaded, it shows ad progress and runs a
  * DeferredStep one second later. Otherwise it opens MovieDetail with the movie's title, id,
  * thumbnail and description as extras, either directly or through the interstitial dialog when
- * isQurekaDue says so.
+ * isQurekaDue says so. Taps that arrive within a short window after an accepted tap, on any tile,
+ * are ignored so that one tap leads to one ad flow or one detail screen.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix.appScreens;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -22,6 +24,11 @@
     public final CategoryMovies.CategoryAdapter adapter;
     public final MovieItem movie;
 
+    // Covers the one-second delay of the ad path with some margin.
+    private static final long TAP_GUARD_MS = 1500;
+    // Shared by all tiles; starts one window back so the first tap is always accepted.
+    private static long lastAcceptedTap = -TAP_GUARD_MS;
+
     public MovieClickListener(CategoryMovies.CategoryAdapter adapter, MovieItem movie) {
         this.adapter = adapter;
         this.movie = movie;
@@ -29,6 +36,12 @@
 
     @Override
     public void onClick(final View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_GUARD_MS) {
+            // A repeat tap while the previous one is still being handled.
+            return;
+        }
+        lastAcceptedTap = now;
         // The instance is not kept, so only what its constructor does matters here.
         new AdManager("CatList", movie.getTitle(), movie.getThumb(), movie.getVideoId(), movie.getDescp());
         // Because of &&, isReady is checked only after the timer says an interstitial is due.
@@ -38,19 +51,14 @@
             AdManager.showAdProgress(adapter.categoryMovies);
             new Handler().postDelayed(new DeferredStep(this, 1), 1000);
         } else {
+            Intent intent = new Intent(adapter.categoryMovies, MovieDetail.class);
+            intent.putExtra("videoName", movie.getTitle());
+            intent.putExtra("videoUrl", movie.getVideoId());
+            intent.putExtra("videoThumb", movie.getThumb());
+            intent.putExtra("videoDescp", movie.getDescp());
             if (AdTimerPrefs.isQurekaDue(adapter.categoryMovies)) {
-                Intent intent = new Intent(adapter.categoryMovies, MovieDetail.class);
-                intent.putExtra("videoName", movie.getTitle());
-                intent.putExtra("videoUrl", movie.getVideoId());
-                intent.putExtra("videoThumb", movie.getThumb());
-                intent.putExtra("videoDescp", movie.getDescp());
                 InterstitialDialog.showInterstitialDialog(adapter.categoryMovies, intent);
             } else {
-                Intent intent = new Intent(adapter.categoryMovies, MovieDetail.class);
-                intent.putExtra("videoName", movie.getTitle());
-                intent.putExtra("videoUrl", movie.getVideoId());
-                intent.putExtra("videoThumb", movie.getThumb());
-                intent.putExtra("videoDescp", movie.getDescp());
                 adapter.categoryMovies.startActivity(intent);
             }
         }
